A participant can only be read with its client menu when both arrive as one related record. Code that has loaded the bare participant record and its menu rows separately gets a participant without a menu. Let it supply both and get the complete participant, leaving existing reads unchanged.

There are two ways to read a participant here. mapToParticipant on a DatabaseParticipant passes subject, isLocal, app, role, context and displayName and never mentions a client menu. mapToParticipant on a DatabaseParticipantWithRelated passes the same six values and also sets clientMenu through mapClientMenu. The menu is therefore tied to the wrapper type: a caller holding the record and the menu rows as two values has no mapper that takes both.

I want an overload that takes a DatabaseParticipant and a nullable DatabaseClientMenuWithRelated. Taking the database form of the menu rather than the domain form keeps the conversion in this mapper, where mapClientMenu already does it. The related overload already holds exactly these two values, so it can hand them over, and the named-argument constructor call serves both paths instead of being written out again. I prefer a separate overload to a defaulted parameter on the bare reader, because that reader leaves clientMenu to whatever CoreParticipant defaults to, probably null, and I do not need to touch that.

Take a record with subject "agent-1" and a separately loaded menu with two option items. Today the only call that accepts the record is the bare one, and the two items have nowhere to go. With the new overload the same record and menu give a CoreParticipant with subject "agent-1" and a clientMenu mapped from those items. A related record wrapping the same pair gives the same participant as before, since the same fields and the same mapClientMenu call are used.

The menu parameter stays nullable because the related record's menu goes straight into it; a null menu reaches mapClientMenu just as it does now. The header comment says which reads rebuild the menu, so it has to cover the new combination too. A test should pin that the two-argument call and the related call agree for the same rows, with a menu and with null, and that all six plain fields come through.

@@ -1,7 +1,8 @@
 /*
  * Converts participants between database records and CoreParticipant in both directions, with list
- * forms built on mapList. Reading a participant with its related rows also rebuilds its client
- * menu. Reading a bare record, or writing one, carries only subject, locality, app, role, context
+ * forms built on mapList. Reading a participant with its related rows, or a record together with a
+ * client menu loaded apart from it, also rebuilds its client menu. Reading a bare record on its
+ * own, or writing one, carries only subject, locality, app, role, context
  * and display name, so the client menu is neither set nor stored on those paths.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
@@ -51,12 +52,18 @@
     CoreParticipant(input.subject, input.isLocal, input.app, input.role, input.context, input.displayName)
 
 internal fun mapToParticipant(input: DatabaseParticipantWithRelated): CoreParticipant =
+    mapToParticipant(input.participant, input.clientMenu)
+
+/**
+ * For a record and a client menu that were loaded separately.
+ */
+internal fun mapToParticipant(input: DatabaseParticipant, clientMenu: DatabaseClientMenuWithRelated?): CoreParticipant =
     CoreParticipant(
-        subject = input.participant.subject,
-        isLocal = input.participant.isLocal,
-        app = input.participant.app,
-        role = input.participant.role,
-        context = input.participant.context,
-        displayName = input.participant.displayName,
-        clientMenu = mapClientMenu(input.clientMenu)
+        subject = input.subject,
+        isLocal = input.isLocal,
+        app = input.app,
+        role = input.role,
+        context = input.context,
+        displayName = input.displayName,
+        clientMenu = mapClientMenu(clientMenu)
     )
